The landscape organizer goes wrong around saved state. When the main screen is recreated with the organizer showing, the organizer comes back on screen but is treated as closed: back does not close it, and opening it again stacks a second one on top. And when the organizer is open while the screen is stopped, closing it or opening it anew throws an IllegalStateException. A restored organizer should count as open once the restore hook has run. Closing or reopening while stopped should not crash, and should show its effect when the screen starts again.

The controller keeps its own idea of whether the organizer is open in the private `organizer` field, and `isOpen` is simply that field being non-null. Only `navigate` ever fills it. The fragment manager, however, has a second record: the child back stack, which it saves and brings back by itself when the host fragment is recreated. The two records agree as long as nothing is saved or restored, and they part ways in two situations.

The first is recreation. A new controller starts with `organizer` null, while the child fragment manager has put the old `LandscapeOrganizerFragment` back into `R.id.landscape_organizer_container` together with its back stack entry. `onRestore` is the obvious moment to reconcile this, and its body is empty. So with one organizer restored, `isOpen` is false and `onBackPressed` returns false without closing anything. If `navigate` is called then, `close()` returns at once because the field is null, and the transaction goes on top of the restored entry: the back stack count goes from one to two. The back stack listener is blind as well, since it also asks for a non-null `organizer`.

The second is closing while the screen is stopped. The opening transaction uses `commitAllowingStateLoss`, so it is tolerated after state has been saved, but `close()` calls `popBackStack`, which has no such tolerance and throws an IllegalStateException whenever the manager's state counts as saved. `navigate` begins with `close()`, so opening is affected too whenever one is already open. This is not far-fetched: the main fragment posts `open()` with a delay of 1000 ms, and the screen can be stopped in that second.

For the first problem I let `onRestore` look up the fragment in the organizer container and take it as `organizer` if it is a `LandscapeOrganizerFragment`. I considered dropping the field and asking the fragment manager every time, but commits and pops run asynchronously, so right after `navigate` the container does not hold the new fragment yet and `isOpen` would wrongly say false. The field has to stay as the immediate answer; it only needs to be filled in after a restore. The cast is a safe one, so an empty container leaves the field null and a fresh start behaves as before.

For the second problem there is no variant of `popBackStack` that permits state loss, so the pop has to wait. `close()` checks `isStateSaved`, and if it is true it sets a `popPostponed` flag instead of popping. It still calls `closed()` straight away, so the field is cleared and a waiting result callback hears about the close at the same point as in the normal case. `onStart`, which is empty today, then does the pop. Swallowing the exception would be shorter, but it would leave the organizer on screen with the controller believing it gone, which is the first problem over again.

Reopening while stopped needs a little more care. If `navigate` committed the new organizer at once while the old entry still waits to be popped, the later pop by name with `POP_BACK_STACK_INCLUSIVE` would take both entries, as they share the name. So when a pop is postponed, `navigate` only stores the new fragment in the field, and `onStart` pops the old one and then shows whatever the field holds. That is the same order, pop then commit, that `navigate` uses when nothing is saved. If no organizer is open while state is saved, nothing is postponed and the transaction is committed immediately, exactly as now.

Take the stopped case with values. One organizer is open, the count is one, and the delayed `open()` fires. Today `close()` reaches `popBackStack` and throws. With the new lines `popPostponed` becomes true, `closed()` runs, a new fragment lands in the field and `isOpen` is true; on the next `onStart` the old entry is popped, the new one is committed, and the count ends at one. If back is pressed before that start, `close()` clears the field and `onStart` merely pops, ending at zero.

In the restored case, `onRestore` fills the field, `onBackPressed` returns true and pops the entry, and a `navigate` replaces the restored organizer rather than covering it. The result callback cannot survive recreation, so a restored organizer closes with nobody to tell; `closed()` probably copes with that already, as `open()` sets no callback either. `onRestore` leaves things alone when an organizer is already tracked or a pop is pending, so it cannot revive one the user has just closed.

Two things about the host remain to be checked. `onRestore` has to be called after the child fragments are back, which is probably so because they are restored during the fragment's own creation. And `onStart` has to be forwarded from the host's start, when the child manager no longer counts its state as saved; if it somehow still does, the method returns and keeps the flag rather than throwing. `dispose` drops the flag along with the organizer.

A test should recreate the host with the organizer open and expect `isOpen` true, `onBackPressed` true and an empty back stack afterwards. A second one should stop the host, call `navigate` with new arguments, start it again and expect exactly one entry carrying those arguments. A third should press back while stopped and expect the callback to fire once, and the organizer to be gone after the start.

@@ -10,10 +10,14 @@
 
 /**
  * Opens the landscape organizer over the main screen, in its container and on the child back
- * stack, which back pops; a result callback hears when it closes.
+ * stack, which back pops; a result callback hears when it closes. An organizer that comes back
+ * with the saved state of the fragment is taken over in [onRestore].
  */
 class LandscapeOrganizerController(val fragment: Fragment) {
     private var organizer: LandscapeOrganizerFragment? = null
+
+    /** The closed organizer is still on the back stack, as saved state forbids the pop until [onStart]. */
+    private var popPostponed = false
     private var resultCallback: IntentResultCallback? = null
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         if (organizer != null && fragment.childFragmentManager.backStackEntryCount == 0) closed()
@@ -23,6 +27,7 @@
         fragment.childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    /** True as soon as an organizer is opened, also while it waits for [onStart] to be shown. */
     val isOpen: Boolean
         get() = organizer != null
 
@@ -30,13 +35,15 @@
         navigate(null)
     }
 
-    /** Opens the organizer with the arguments, such as the landscape to scroll to. */
+    /**
+     * Opens the organizer with the arguments, such as the landscape to scroll to. While the
+     * previous one cannot be popped yet, the new one is shown in [onStart].
+     */
     fun navigate(args: Bundle?) {
         close()
         val organizer = LandscapeOrganizerFragment().apply { arguments = args }
-        fragment.childFragmentManager.beginTransaction().replace(R.id.landscape_organizer_container, organizer)
-            .addToBackStack(BACK_STACK_NAME).commitAllowingStateLoss()
         this.organizer = organizer
+        if (!popPostponed) show(organizer)
     }
 
     /** Opens the organizer; the callback gets its result when it closes ("selectedLandscapeId" when one was picked). */
@@ -45,7 +52,7 @@
         resultCallback = callback
     }
 
-    /** True when it closed the organizer. */
+    /** True when it closed the organizer, be it opened here or restored. */
     fun onBackPressed(): Boolean {
         if (!isOpen) return false
         close()
@@ -54,8 +61,23 @@
 
     private fun close() {
         organizer ?: return
+        // popBackStack throws once the state is saved, unlike commitAllowingStateLoss
+        if (fragment.childFragmentManager.isStateSaved) {
+            popPostponed = true
+        } else {
+            pop()
+        }
+        closed()
+    }
+
+    private fun pop() {
+        popPostponed = false
         fragment.childFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        closed()
+    }
+
+    private fun show(organizer: LandscapeOrganizerFragment) {
+        fragment.childFragmentManager.beginTransaction().replace(R.id.landscape_organizer_container, organizer)
+            .addToBackStack(BACK_STACK_NAME).commitAllowingStateLoss()
     }
 
     private fun closed() {
@@ -69,10 +91,18 @@
     fun onLandscapeEdited() {
     }
 
+    /** Takes over the organizer that the fragment manager restored, if there is one. */
     fun onRestore() {
+        if (organizer != null || popPostponed) return
+        organizer = fragment.childFragmentManager
+            .findFragmentById(R.id.landscape_organizer_container) as? LandscapeOrganizerFragment
     }
 
+    /** Catches up on the closing and opening that saved state held back. */
     fun onStart() {
+        if (!popPostponed || fragment.childFragmentManager.isStateSaved) return
+        pop()
+        organizer?.let { show(it) }
     }
 
     fun onAppReady() {
@@ -80,6 +110,7 @@
 
     fun dispose() {
         fragment.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        popPostponed = false
         organizer = null
     }
 
